Scrolling further in the core temperature records gets heavier with every page, because appending a page makes the whole list redraw, including rows already shown. Appending should cost only the new rows, with the list still growing and looking as it does now.

When a page of records arrives, the rows are added to the end of list and the adapter is told that the whole data set changed. That signal says nothing about what moved, so the RecyclerView has to treat every attached row as stale and bind it again. Nested scrolling is switched off here, which suggests the list may sit inside another scrolling container; if so, all rows are probably attached at once and the wasted work grows with each page.

The rows already there do not change on an append, so the adapter can be given the exact range. With 20 rows held and 10 arriving, the present code invalidates all 30; with the range it reports an insert at position 20 with count 10, and the first 20 keep their bindings. With 0 rows held and 10 arriving, I keep the full notification. The field comment says list is also changed by clear, and a clear may not have been announced on its own before new rows come in, so a range insert at 0 could disagree with the count the RecyclerView remembers. Deciding on the size before the append is safer than deciding on a page number.

Two settings have to follow. setHasFixedSize(true) lets the RecyclerView handle a range insert without asking its parent for a new layout, so a list sized to its content could fail to grow; a full notification does request that layout. It therefore becomes false. Range inserts also fade in through the default item animator, which the full notification does not do, so I clear the animator to keep the present look. The comment on list names the full notification as the only one and needs correcting.

It still has to be checked that the adapter adds no header and that no row draws itself differently for being last. A test should pin down one full notification for a first fill, and a single insert at 20 of 10 for the append above.

@@ -91,8 +91,9 @@
     LinearLayout llDiy;
     private boolean isRefresh=true;
     /**
-     * Backing list shared with the adapter; it is only changed in place with clear and addAll,
-     * then followed by notifyDataSetChanged, so the adapter keeps seeing the same list object.
+     * Backing list shared with the adapter; it is only changed in place with clear and addAll, so
+     * the adapter keeps seeing the same list object. Rows appended to a non-empty list are
+     * announced as an inserted range, any other change with notifyDataSetChanged.
      */
     private List<CoreTemperatureListBean> list;
     private CoreTemperatureListAdapter adapter;
@@ -211,7 +212,10 @@
         adapter = new CoreTemperatureListAdapter(nowActivity,list);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
+        // Appended rows are announced as a range, which only requests a new layout when the size
+        // is not fixed. Without an animator they appear at once instead of fading in.
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setItemAnimator(null);
         recyclerView.setFocusable(false);
         initPop();
         // The web page is used only when neither preference is "1"; otherwise the native list is
@@ -504,8 +508,15 @@
                 // the list.
                 ivEmpty.setVisibility(View.GONE);
                 pullToRefreshLayout.showView(0);
+                int start = list.size();
                 list.addAll(newslist);
-                adapter.notifyDataSetChanged();
+                // Rows already in the list are unchanged by an append, so only the new ones are
+                // bound. A list filled from empty may follow an unannounced clear.
+                if (start == 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(start, newslist.size());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
